When the route page's sliding panel misbehaves, the log says little. A failure while the panel moves prints a bare stack trace with no panel position, and can print it again for every step of a drag. A refresh skipped because there is no end point leaves no trace at all, and panel state changes go unrecorded.

Make these cases diagnosable under one recognisable log tag. Repeated failures should be summarised between state changes instead of printed in full each time. Keep place names out of the log, and leave what the panel does on screen as it is.

The slide callback wraps its work in a catch for Throwable whose only action is th.printStackTrace(). That output carries no tag of ours and does not say where the panel was. The offset is a parameter of the same method, so the most useful fact about the failure is at hand and dropped. Beside it, onPanelStateChanged has an empty body, so the log cannot tell whether the panel was being dragged, opening or settling when something went wrong.

The repetition matters as much as the missing context. The refresh sets page.routeRefreshPending to true only after setGuideData has returned. If setGuideData throws, control goes to the catch, the flag stays unset, and the next offset probably tries the same call and fails the same way. One drag can then fill the log with identical traces and push out the lines that would explain them.

The quieter gap is the missing end point. When endPoi is null, setGuideData is not called, yet the flag is still set, so the refresh counts as done. The user probably sees old or empty guide data, and nothing records why. A missing start point is milder, because a placeholder takes its place, but it is worth a debug line since it changes what the route tab is given.

I use android.util.Log with a single private tag, as the class already depends on the Android platform. The skipped refresh is a warning with the route id and offset; the placeholder and a completed refresh are debug lines. None of them prints a point's name, because those names say where somebody is going. The refresh messages need no limiter of their own: the flag set just below holds them back until the panel is at offset 0 again. If setGuideData keeps throwing, though, the placeholder debug line can still repeat with each attempt, which I accept at debug level.

For failures I keep a count and the last failing offset in the listener. The first failure is logged as an error with its offset and full trace, and later ones only raise the count and update the last failing offset. When the panel changes state, a count above one is written as a summary, and the count goes back to zero whatever it was. Logging only the first failure for the life of the listener would be simpler, but RouteSelectPage hands the panel one new listener, which probably serves the page for as long as it lives, so a different fault in a later drag would be hidden. Resetting on state changes gives each phase a fresh trace.

Take offsets 0.1, 0.2 and 0.3 with setGuideData throwing each time. The present catch prints three traces, none naming an offset. With the new lines there is one error, "Slide update failed at offset 0.1", with the trace, and at the next state change a warning that 3 slide updates failed, the last at offset 0.3. Now take a null endPoi at offset 0.1: today nothing is printed, while afterwards one warning gives the route and offset 0.1, and the flag is set as before.

Some edges need care. A single failure gets no summary, since its own line already says everything. The catch block reads only slideOffset and the listener's own fields, not the page, so building the message cannot fail on the page state that may have caused the trouble. A throwable is still swallowed there, so the panel keeps moving as it does now. I use plain fields because these callbacks probably all arrive on the main thread; that still has to be checked against the panel layout. The header comment says state changes are ignored, which stops being true, so it has to change too.

A test should make setGuideData throw for several offsets and expect one error, then a state change and one summary with the right count and last offset, then another failure and a new full trace. A second case should use a missing end point and check for one warning, no setGuideData call and a set flag. Plain local unit tests need a working or stubbed Log for this.

@@ -2,17 +2,26 @@
  * Reacts to a sliding-up panel on a RouteSelectPage. As the panel rises, it fades a tip view and
  * the top navigation button and makes the button untappable once the panel is fully open. It also
  * refreshes the route tab's guide data from the activity's start and end points. A flag on the
- * page limits that refresh, and panel state changes are ignored.
+ * page limits that refresh. Panel state changes only feed the log: they are recorded there, and
+ * they close the count of slide updates that failed since the previous change.
  */
 package com.amap.api.col.navi;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.navi.model.NaviPoi;
 import com.amap.api.navi.view.SlidingUpPanelLayout;
 
 public final class NaviPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+    private static final String TAG = "NaviPanelSlide";
+
     public final RouteSelectPage owner;
+
+    // Slide updates that failed since the last panel state change, and the offset of the latest
+    // one. A drag reports many offsets, so only the first failure is logged with its stack trace.
+    private int failedSlideUpdates;
+    private float lastFailedOffset;
 
     public NaviPanelSlideListener(RouteSelectPage page) {
         owner = page;
@@ -43,10 +52,19 @@
                         // is still set.
                         if (startPoi == null) {
                             startPoi = new NaviPoi("当前位置", null, null);
+                            Log.d(TAG, "No start point, using the current location placeholder");
                         }
                         NaviPoi endPoi = SdkInternals.endOf(page.activity);
+                        // The messages leave out the POI names, which tell where the user is going.
                         if (endPoi != null) {
                             page.routeTabLayout.setGuideData(startPoi.getName(), endPoi.getName(), page.selectedRouteId);
+                            Log.d(TAG, "Guide data refreshed for route " + page.selectedRouteId
+                                    + " at offset " + slideOffset);
+                        } else {
+                            // Not repeated until the panel has been back at offset 0, because the
+                            // flag is set below in this case too.
+                            Log.w(TAG, "No end point, guide data not refreshed for route "
+                                    + page.selectedRouteId + " at offset " + slideOffset);
                         }
                         page.routeRefreshPending = true;
                     } else if (0.0f == slideOffset) {
@@ -57,11 +75,22 @@
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            failedSlideUpdates++;
+            lastFailedOffset = slideOffset;
+            if (failedSlideUpdates == 1) {
+                Log.e(TAG, "Slide update failed at offset " + slideOffset, th);
+            }
         }
     }
 
     @Override
     public final void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        // A single failure has already been logged in full, so only repeats need a summary.
+        if (failedSlideUpdates > 1) {
+            Log.w(TAG, failedSlideUpdates + " slide updates failed since the previous panel state"
+                    + " change, the last at offset " + lastFailedOffset);
+        }
+        failedSlideUpdates = 0;
+        Log.d(TAG, "Panel state changed from " + previousState + " to " + newState);
     }
 }
